Most prompt definition types exist twice, once plain and once as a shared variant, yet nothing in PromptDefinitionEnum connects the two. Code that wants to treat DoubleDefinition and SharedDoubleDefinition alike has to spell out both, and getDataType itself lists every pair by hand, so a forgotten half silently reports 0. Callers should be able to ask a type whether it is shared, what its unshared form is, and what its shared form is, if it has one. Existing names, ordinals, ordering, lookups and getDataType results must stay exactly as they are.

The constants here come mostly in pairs: ColorDefinition and SharedColorDefinition, DateDefinition and SharedDateDefinition, and so on. Each one is built from a name and a position and nothing else. The relation between the two halves of a pair lives only in the reader's head and in the spelling of the names. The object has no way to answer the question "is this the shared form of something, and of what?"

The cost shows first inside this class. getDataType decides what a prompt yields with one long chain of identity checks, and every check names both halves: TextDefinition or SharedTextDefinition, StringRangeDefinition or SharedStringRangeDefinition, then eight comparisons for the numeric types and four for the dates. If someone adds a pair and remembers only one half, nothing fails. The other half matches no branch and the method reports 0, which is also the legitimate answer for a type with no data item type.

It shows outside as well. PromptTypeAndValuesPanel compares pdEnum.toString() against string literals, including shared names such as SharedDateDefinition and SharedDateRangeDefinition beside the plain ones. That is the same enumeration again, only with text instead of constants, so a typing slip there goes unnoticed by the compiler. I leave that panel alone, but this class should offer what it needs to be simplified later.

So I want each constant to carry two facts: which type is its unshared form, and which family of data it yields. The shared constant should receive its unshared counterpart as an argument at the point of declaration. SharedDoubleDefinition then takes DoubleDefinition, and the pairing is written down once, next to the constant it concerns, where a reviewer sees it.

The names suggest a cheaper route: strip the leading "Shared" and look up the rest. For the constants declared today that would find the right partner. I still prefer not to do it, because it turns a naming habit into behaviour. A misspelt or differently named shared type would yield null at run time, whereas a wrong constant in a declaration is at least visible and a missing one does not compile.

Ordinals cannot carry the relation either. ColorDefinition is 0 and its shared form 10, DoubleDefinition is 3 and its shared form 13, but IntegerDefinition is 6 and SharedIntegerDefinition is 15. There is no constant offset, and the constructor's comment says the values persist, so they must not be rearranged to create one. Every name and number therefore stays as it is, and only a further constructor argument appears.

Turning the class into a language enum is the other tempting rewrite, and I reject it. The static valueOf on a real enum throws for an unknown name, while the lookup here is meant to return null, and PromptsPersistUtil logs a warning that no PromptDefinitionEnum exists for a name, which probably depends on that null. A small private enum for the data family is enough, since nobody outside has to know about it.

Initialisation order deserves care, because these are static fields that now refer to each other. Every shared constant is declared after its unshared one, so the argument is already built when the shared constructor runs. The compiler also rejects a simple-name reference to a static field declared further down, so a future pair in the wrong order is caught at build time instead of handing over null. The existing registration by name keeps working, since all constructors end in the one that performs it.

The opposite direction, from plain to shared, cannot be known when the plain constant is built. The shared constructor therefore writes itself into its counterpart. That makes one field non-final, but it is assigned only while the class initialises, and class initialisation already guarantees that other threads see the finished state. I note that beside the field so that nobody later treats it as freely mutable.

Some types have no shared form; ModalGroupDefinition is one. Asking it for its shared type has to give null, and the documentation has to say so. Asking for the unshared type never gives null: a plain type returns itself. For symmetry a shared type returns itself when asked for its shared form. With that, comparing the unshared types of two constants is a complete test for "same kind, shared or not".

Take SharedDoubleDefinition as an example. Today the object offers its name, its ordinal 13 and its ordering, so a caller who wants to treat it like DoubleDefinition must name it explicitly. Afterwards isShared gives true, getUnsharedType gives DoubleDefinition, and getSharedType on DoubleDefinition gives SharedDoubleDefinition back. Neither half needs a literal at the call site.

getDataType must give the same numbers by a shorter path. For a SharedTextDefinition prompt the present chain matches the second comparison and returns 1; under the new code the constant has inherited the string family from TextDefinition, and the first branch returns 1. For a SharedDateRangeDefinition prompt whose SQL type is TIME, today's third comparison in the date branch leads to the SQL switch and to 8. The inherited date family leads into that same switch, which I do not touch, so the result is again 8.

The null case needs explicit handling. A definition whose element name matches no constant makes valueOf return null, and the present identity checks tolerate that and fall through to 0. Reading a field from null would throw instead, so I map a null type to the family of types without data before any branch is taken. ColorDefinition, ModalGroupDefinition and others declared with only a name and a position land in that same family, and the shared types built on them inherit it, which keeps their answer at 0.

A test should pin the pairing for every shared constant in both directions: the unshared type is not shared, its shared type leads back, and the two names differ only by the leading "Shared". It should check null for ModalGroupDefinition, and fix the getDataType result for each constant, with the three SQL types for all four date constants and an unknown element name giving 0. Ordinals and name lookups are worth asserting too, since the declarations are being touched and those values must not move.

@@ -24,22 +24,22 @@
 	/**
 	 * Date Prompt Definition
 	 */
-	public static final PromptDefinitionEnum DateDefinition = new PromptDefinitionEnum("DateDefinition", (byte) 1);
+	public static final PromptDefinitionEnum DateDefinition = new PromptDefinitionEnum("DateDefinition", (byte) 1, DataFamily.DATE);
 
 	/**
 	 * Date Range Definition
 	 */
-	public static final PromptDefinitionEnum DateRangeDefinition = new PromptDefinitionEnum("DateRangeDefinition", (byte) 2);
+	public static final PromptDefinitionEnum DateRangeDefinition = new PromptDefinitionEnum("DateRangeDefinition", (byte) 2, DataFamily.DATE);
 
 	/**
 	 * Double Prompt Definition
 	 */
-	public static final PromptDefinitionEnum DoubleDefinition = new PromptDefinitionEnum("DoubleDefinition", (byte) 3);
+	public static final PromptDefinitionEnum DoubleDefinition = new PromptDefinitionEnum("DoubleDefinition", (byte) 3, DataFamily.NUMERIC);
 
 	/**
 	 * Double Range Definition
 	 */
-	public static final PromptDefinitionEnum DoubleRangeDefinition = new PromptDefinitionEnum("DoubleRangeDefinition", (byte) 4);
+	public static final PromptDefinitionEnum DoubleRangeDefinition = new PromptDefinitionEnum("DoubleRangeDefinition", (byte) 4, DataFamily.NUMERIC);
 
 	/**
 	 * Input file Definition
@@ -47,10 +47,10 @@
 	public static final PromptDefinitionEnum InputFileDefinition = new PromptDefinitionEnum("InputFileDefinition", (byte) 5);
 
 	/** Integer Definition */
-	public static final PromptDefinitionEnum IntegerDefinition = new PromptDefinitionEnum("IntegerDefinition", (byte) 6);
+	public static final PromptDefinitionEnum IntegerDefinition = new PromptDefinitionEnum("IntegerDefinition", (byte) 6, DataFamily.NUMERIC);
 
 	/** Integer Range Definition */
-	public static final PromptDefinitionEnum IntegerRangeDefinition = new PromptDefinitionEnum("IntegerRangeDefinition", (byte) 7);
+	public static final PromptDefinitionEnum IntegerRangeDefinition = new PromptDefinitionEnum("IntegerRangeDefinition", (byte) 7, DataFamily.NUMERIC);
 
 	/**
 	 * ModalGroup Definition
@@ -58,41 +58,41 @@
 	public static final PromptDefinitionEnum ModalGroupDefinition = new PromptDefinitionEnum("ModalGroupDefinition", (byte) 8);
 
 	/** Text Prompt Definition */
-	public static final PromptDefinitionEnum TextDefinition = new PromptDefinitionEnum("TextDefinition", (byte) 9);
+	public static final PromptDefinitionEnum TextDefinition = new PromptDefinitionEnum("TextDefinition", (byte) 9, DataFamily.STRING);
 
 	/**
 	 * Shared Color Prompt Definition
 	 */
-	public static final PromptDefinitionEnum SharedColorDefinition = new PromptDefinitionEnum("SharedColorDefinition", (byte) 10);
+	public static final PromptDefinitionEnum SharedColorDefinition = new PromptDefinitionEnum("SharedColorDefinition", (byte) 10, ColorDefinition);
 
 	/**
 	 * Shared Date Prompt Definition
 	 */
-	public static final PromptDefinitionEnum SharedDateDefinition = new PromptDefinitionEnum("SharedDateDefinition", (byte) 11);
+	public static final PromptDefinitionEnum SharedDateDefinition = new PromptDefinitionEnum("SharedDateDefinition", (byte) 11, DateDefinition);
 
 	/**
 	 * Shared Date Range Definition
 	 */
-	public static final PromptDefinitionEnum SharedDateRangeDefinition = new PromptDefinitionEnum("SharedDateRangeDefinition", (byte) 12);
+	public static final PromptDefinitionEnum SharedDateRangeDefinition = new PromptDefinitionEnum("SharedDateRangeDefinition", (byte) 12, DateRangeDefinition);
 
 	/**
 	 * Shared Double Prompt Definition
 	 */
-	public static final PromptDefinitionEnum SharedDoubleDefinition = new PromptDefinitionEnum("SharedDoubleDefinition", (byte) 13);
+	public static final PromptDefinitionEnum SharedDoubleDefinition = new PromptDefinitionEnum("SharedDoubleDefinition", (byte) 13, DoubleDefinition);
 
 	/**
 	 * Shared Double Range Definition
 	 */
-	public static final PromptDefinitionEnum SharedDoubleRangeDefinition = new PromptDefinitionEnum("SharedDoubleRangeDefinition", (byte) 14);
+	public static final PromptDefinitionEnum SharedDoubleRangeDefinition = new PromptDefinitionEnum("SharedDoubleRangeDefinition", (byte) 14, DoubleRangeDefinition);
 
 	/** Shared Integer Definition */
-	public static final PromptDefinitionEnum SharedIntegerDefinition = new PromptDefinitionEnum("SharedIntegerDefinition", (byte) 15);
+	public static final PromptDefinitionEnum SharedIntegerDefinition = new PromptDefinitionEnum("SharedIntegerDefinition", (byte) 15, IntegerDefinition);
 
 	/** Shared Integer Range Definition */
-	public static final PromptDefinitionEnum SharedIntegerRangeDefinition = new PromptDefinitionEnum("SharedIntegerRangeDefinition", (byte) 16);
+	public static final PromptDefinitionEnum SharedIntegerRangeDefinition = new PromptDefinitionEnum("SharedIntegerRangeDefinition", (byte) 16, IntegerRangeDefinition);
 
 	/** Shared Text Prompt Definition */
-	public static final PromptDefinitionEnum SharedTextDefinition = new PromptDefinitionEnum("SharedTextDefinition", (byte) 17);
+	public static final PromptDefinitionEnum SharedTextDefinition = new PromptDefinitionEnum("SharedTextDefinition", (byte) 17, TextDefinition);
 
 	/** DataSourceColumnDefinition */
 	public static final PromptDefinitionEnum DataSourceColumnDefinition = new PromptDefinitionEnum("DataSourceColumnDefinition", (byte) 18);
@@ -111,26 +111,26 @@
 	public static final PromptDefinitionEnum OutputFileDefinition = new PromptDefinitionEnum("OutputFileDefinition", (byte) 21);
 
 	/** Shared DataSourceColumnDefinition */
-	public static final PromptDefinitionEnum SharedDataSourceColumnDefinition = new PromptDefinitionEnum("SharedDataSourceColumnDefinition", (byte) 22);
+	public static final PromptDefinitionEnum SharedDataSourceColumnDefinition = new PromptDefinitionEnum("SharedDataSourceColumnDefinition", (byte) 22, DataSourceColumnDefinition);
 	/**
 	 * Shared DataSourceDefinition - this is a component that describes a selectable source of data.
 	 */
-	public static final PromptDefinitionEnum SharedDataSourceDefinition = new PromptDefinitionEnum("SharedDataSourceDefinition", (byte) 23);
+	public static final PromptDefinitionEnum SharedDataSourceDefinition = new PromptDefinitionEnum("SharedDataSourceDefinition", (byte) 23, DataSourceDefinition);
 
 	/**
 	 * Shared Hyperlink Prompt Definition
 	 */
-	public static final PromptDefinitionEnum SharedHyperlinkDefinition = new PromptDefinitionEnum("SharedHyperlinkDefinition", (byte) 24);
+	public static final PromptDefinitionEnum SharedHyperlinkDefinition = new PromptDefinitionEnum("SharedHyperlinkDefinition", (byte) 24, HyperlinkDefinition);
 
 	/**
 	 * Shared input file Definition
 	 */
-	public static final PromptDefinitionEnum SharedInputFileDefinition = new PromptDefinitionEnum("SharedInputFileDefinition", (byte) 25);
+	public static final PromptDefinitionEnum SharedInputFileDefinition = new PromptDefinitionEnum("SharedInputFileDefinition", (byte) 25, InputFileDefinition);
 
 	/**
 	 * Shared output file Definition
 	 */
-	public static final PromptDefinitionEnum SharedOutputFileDefinition = new PromptDefinitionEnum("SharedOutputFileDefinition", (byte) 26);
+	public static final PromptDefinitionEnum SharedOutputFileDefinition = new PromptDefinitionEnum("SharedOutputFileDefinition", (byte) 26, OutputFileDefinition);
 
 	/**
 	 * OLAP Member Name prompt definition.
@@ -140,23 +140,23 @@
 	/**
 	 * Shared OLAP Member Name prompt definition
 	 */
-	public static final PromptDefinitionEnum SharedOLAPMemberNameDefinition = new PromptDefinitionEnum("SharedOLAPMemberNameDefinition", (byte) 28);
+	public static final PromptDefinitionEnum SharedOLAPMemberNameDefinition = new PromptDefinitionEnum("SharedOLAPMemberNameDefinition", (byte) 28, OLAPMemberNameDefinition);
 
 	/**
 	 * String Range prompt definition.
 	 */
-	public static final PromptDefinitionEnum StringRangeDefinition = new PromptDefinitionEnum("StringRangeDefinition", (byte) 29);
+	public static final PromptDefinitionEnum StringRangeDefinition = new PromptDefinitionEnum("StringRangeDefinition", (byte) 29, DataFamily.STRING);
 
 	/**
 	 * Shared String Range prompt definition
 	 */
-	public static final PromptDefinitionEnum SharedStringRangeDefinition = new PromptDefinitionEnum("SharedStringRangeDefinition", (byte) 30);
+	public static final PromptDefinitionEnum SharedStringRangeDefinition = new PromptDefinitionEnum("SharedStringRangeDefinition", (byte) 30, StringRangeDefinition);
 
 	/** SAS Library Definition */
 	public static final PromptDefinitionEnum SASLibraryDefinition = new PromptDefinitionEnum("SASLibraryDefinition", (byte) 31);
 
 	/** Shared SAS Library Definition */
-	public static final PromptDefinitionEnum SharedSASLibraryDefinition = new PromptDefinitionEnum("SharedSASLibraryDefinition", (byte) 32);
+	public static final PromptDefinitionEnum SharedSASLibraryDefinition = new PromptDefinitionEnum("SharedSASLibraryDefinition", (byte) 32, SASLibraryDefinition);
 
 	/**
 	 * Stored Process Prompt Definition
@@ -167,7 +167,7 @@
 	public static final PromptDefinitionEnum MetadataSourceDefinition = new PromptDefinitionEnum("MetadataSourceDefinition", (byte) 35);
 
 	/** Shared Metadata Source Definition */
-	public static final PromptDefinitionEnum SharedMetadataSourceDefinition = new PromptDefinitionEnum("SharedMetadataSourceDefinition", (byte) 36);
+	public static final PromptDefinitionEnum SharedMetadataSourceDefinition = new PromptDefinitionEnum("SharedMetadataSourceDefinition", (byte) 36, MetadataSourceDefinition);
 
 	/**
 	 * Boolean Prompt Definition
@@ -177,15 +177,31 @@
 	/**
 	 * Shared Boolean Prompt Definition
 	 */
-	public static final PromptDefinitionEnum SharedBooleanDefinition = new PromptDefinitionEnum("SharedBooleanDefinition", (byte) 38);
+	public static final PromptDefinitionEnum SharedBooleanDefinition = new PromptDefinitionEnum("SharedBooleanDefinition", (byte) 38, BooleanDefinition);
 
 	/** Prompt name */
 	private final String printName;
 	/** The value of this enum. */
 	private final int ordinal;
-
-	/**
-	 * Constructor
+	/** The family of data the prompt yields, the same for both halves of a shared/unshared pair. */
+	private final DataFamily family;
+	/** The unshared counterpart of a shared type, this instance for an unshared type. */
+	private final PromptDefinitionEnum unsharedType;
+	/**
+	 * The shared counterpart of an unshared type, this instance for a shared type, null if there is no shared form. Assigned only
+	 * while the constants are being built.
+	 */
+	private PromptDefinitionEnum sharedType;
+
+	/**
+	 * Groups the definition types by the data they yield; getDataType decides by these.
+	 */
+	private enum DataFamily {
+		STRING, NUMERIC, DATE, OTHER
+	}
+
+	/**
+	 * Constructor for an unshared type without a data item type
 	 * 
 	 * @param name
 	 *            the name of the enum instance
@@ -193,10 +209,49 @@
 	 *            the ordinal of the enum instance
 	 */
 	private PromptDefinitionEnum(String name, int position) {
+		this(name, position, DataFamily.OTHER, null);
+	}
+
+	/**
+	 * Constructor for an unshared type that yields the given family of data
+	 */
+	private PromptDefinitionEnum(String name, int position, DataFamily family) {
+		this(name, position, family, null);
+	}
+
+	/**
+	 * Constructor for a shared type, which takes its family of data from its unshared counterpart
+	 */
+	private PromptDefinitionEnum(String name, int position, PromptDefinitionEnum unshared) {
+		this(name, position, unshared.family, unshared);
+	}
+
+	/**
+	 * Constructor that all others end in
+	 * 
+	 * @param name
+	 *            the name of the enum instance
+	 * @param position
+	 *            the ordinal of the enum instance
+	 * @param family
+	 *            the family of data the prompt yields
+	 * @param unshared
+	 *            the unshared counterpart if this is a shared type, null otherwise
+	 */
+	private PromptDefinitionEnum(String name, int position, DataFamily family, PromptDefinitionEnum unshared) {
 		// Ordinals are fixed per constant and persist by value, so changing one alters compareTo
 		// and getOrdinal results; 34 is not used.
 		this.ordinal = position;
 		this.printName = name;
+		this.family = family;
+		if (unshared == null) {
+			this.unsharedType = this;
+		} else {
+			// Link both halves; the unshared constant is always declared, and so built, first.
+			this.unsharedType = unshared;
+			this.sharedType = this;
+			unshared.sharedType = this;
+		}
 		// Registers by name as each static constant is built; nameLookup is declared above the
 		// constants so it exists before the first one runs. A duplicate name would replace the
 		// earlier entry.
@@ -252,6 +307,33 @@
 	}
 
 	/**
+	 * Tells whether this is the shared form of a definition type.
+	 * 
+	 * @return true if this type is shared, false otherwise
+	 */
+	public boolean isShared() {
+		return unsharedType != this;
+	}
+
+	/**
+	 * Get the unshared form of this type. Comparing unshared forms treats a shared type and its counterpart as one.
+	 * 
+	 * @return the unshared counterpart of a shared type, this type itself if it is not shared; never null
+	 */
+	public PromptDefinitionEnum getUnsharedType() {
+		return unsharedType;
+	}
+
+	/**
+	 * Get the shared form of this type.
+	 * 
+	 * @return the shared counterpart of an unshared type, this type itself if it is shared, null if no shared form exists
+	 */
+	public PromptDefinitionEnum getSharedType() {
+		return sharedType;
+	}
+
+	/**
 	 * For a given PromptDefinitionInterface return its data item type.
 	 * 
 	 * @param prompt
@@ -261,17 +343,16 @@
 	 */
 	static public long getDataType(PromptDefinitionInterface prompt) {
 		ValidateArg.notNull(prompt, "prompt");
-		// May be null; null matches none of the checks below and falls through to 0.
+		// May be null; an unknown type counts as OTHER, which falls through to 0.
 		PromptDefinitionEnum type = valueOf(prompt);
+		DataFamily family = type == null ? DataFamily.OTHER : type.family;
 		// String types give 1.
-		if (type == TextDefinition || type == SharedTextDefinition || type == StringRangeDefinition || type == SharedStringRangeDefinition) {
+		if (family == DataFamily.STRING) {
 			return 1L;
-		} else if (type == DoubleDefinition || type == SharedDoubleDefinition || type == DoubleRangeDefinition || type == SharedDoubleRangeDefinition
-				|| type == IntegerDefinition || type == IntegerRangeDefinition || type == SharedIntegerRangeDefinition
-				|| type == SharedIntegerDefinition) {
+		} else if (family == DataFamily.NUMERIC) {
 			// Every numeric single and range type, shared or not, gives 2.
 			return 2L;
-		} else if (type == DateDefinition || type == DateRangeDefinition || type == SharedDateRangeDefinition || type == SharedDateDefinition) {
+		} else if (family == DataFamily.DATE) {
 			// decode SQL type to item type
 			switch (prompt.getPromptDataType().getSQLType()) {
 			// Date family: 4 for DATE, 8 for TIME, 16 for TIMESTAMP, chosen by the data type's SQL
